The run method that builds a debug service is one long try block. It stamps and connects the root connection, picks and wraps the device, starts the interpreter and finds the engine thread, all in one stretch of code. Each stage is marked only by a comment, so the order of steps and what each step hands to the cleanup is hard to follow at a glance. The goal is a short, readable run method where each stage is a named step. Behaviour must not change: the same order, the same properties, the same cleanup on a DebugException, and the same returned service.

Today run() starts with setup that sits outside the try: it creates a DebugServiceDisposables, gives it the single threader, adds the console appender, creates the root target connection and records it in the disposables. All the real work then sits inside a single try. That work formats the product version date with the pattern "5.0yyyyMM", stores it under ConnectionProperties.DATE_STRING and connects the root connection. Next it selects a device with the filter, wraps it in a Connection, registers the device connection with the disposables and adds a ConnectEventObserver. Then it builds a DSInterpreter with a CLIInterpreterListener and initialises it. It runs DebugService$2$1 on the interpreter's connection to capture the engine thread in a one-slot array, marks that thread reentrant and returns the service. The catch disposes whatever was gathered and rethrows.

Nothing here is broken. The weakness is shape. The try block holds five distinct stages. They share locals only through a few values: the root connection, the wrapped device connection and the interpreter. The Thread array is a detail of one stage, but it sits in the same scope as everything else. A reader who wants to know "what does run do" has to read every line. One who wants to know "what ends up in the disposables and when" has to scan for the three setter calls among the rest.

I want run() to read as the sequence it really is: connect the root, open the device connection, start the interpreter, mark the engine thread reentrant, return the service. Each stage becomes a private instance method. It uses the fields props and deviceFilter directly, takes the one or two values it needs as parameters and returns the one value the next stage needs. connectRoot takes the root connection and returns nothing. openDeviceConnection takes the root connection and the disposables and returns the IConnection. startInterpreter takes that connection and returns the DSInterpreter. findEngineThread takes the interpreter and returns the captured Thread.

I keep openDeviceConnection responsible for calling disposables.setDeviceConnection right after the Connection is built. I do not return the connection and register it in run(). The point of registering it right away is that the later failure points, such as adding the observer, initialising the interpreter or executing the thread probe, find it already in the disposables. If I moved the registration back into run(), a failure while adding the observer inside the helper would leave the device connection unrecorded, which would be a real change in cleanup. Passing the disposables in keeps that ordering exactly as it is now.

I thought about the other split the code seems to suggest: lifting the whole try body into one "build" method and leaving run() as just the try/catch. That only moves the long block somewhere else and doesn't name the stages, so it misses the point. I also don't touch the setup before the try. Whether creating the root connection should sit inside the try is a separate behavioural question. It would change what happens when TargetConnectionFactory fails, and a pure simplification should not decide it.

All helpers declare throws DebugException. In the stages where rootConnection.connect, getDevice, initialise or execute raise it today, the exception still propagates unchanged into the existing catch. In Java a method may declare a checked exception that its body happens not to throw, so the declaration is safe even if some of those calls turn out not to throw it. The catch clause stays where it is, so the set of exceptions it sees does not change.

DebugService$2$1 is still constructed with this. Inside an instance method of DebugService$2, this is the same object the constructor received before, so whatever the inner task reads from it, probably nothing more than the outer instance, is unaffected. The comments move with their code. The date pattern explanation goes with connectRoot. The one-slot array explanation goes with findEngineThread. The reentrant-thread warning stays in run() next to setReentrantThread, because that is still where the call happens. The file header still describes the flow correctly and needs no change.

For a concrete check, take a product version date in March 2024. Both before and after, sf.format(date) yields "5.0202403". The digits and the dot of "5.0" are not pattern letters, so they pass through literally. That value is stored under DATE_STRING before connect receives props. Now take a failure where getDevice throws a DebugException. Today the disposables then hold the single threader and the root connection but no device connection, and dispose skips the unset field. With the helpers, the exception leaves openDeviceConnection before setDeviceConnection runs, so the disposables hold exactly the same two things and the same cleanup happens before the rethrow.

Callers are unaffected. DebugService.createDebugService(props, deviceFilter, console) is what the connection controller calls, and the service it gets back is still produced by DebugService.getDebugService with the same interpreter, a new CommandLogger on the same console, the same single threader and the same disposables. The returned object is whatever getDebugService builds, probably a DebugServiceProxy around that interpreter, and nothing about that changes. The class signature, constructor and fields stay as they are.

A test worth having drives run() with a props object and a fake root connection. It should assert that DATE_STRING is set before connect is called and that the thread passed to setReentrantThread is the one the execute call ran on. A second test makes the device lookup throw and verifies that dispose ran, with no device connection recorded, and that the same exception instance reaches the caller. Both tests should pass against the current structure too, which is what pins the refactor as behaviour-preserving.

@@ -51,33 +51,13 @@
         IRootTargetConnection rootConnection = TargetConnectionFactory.createTargetConnection();
         disposables.setRootConnection(rootConnection);
         try {
-            Date date = ProductVersion.getInstance().getDate();
-            // The pattern puts a literal 5.0 before the four-digit year and two-digit month of the
-            // product version date. The result is stored in the connection properties before
-            // connect receives them.
-            SimpleDateFormat sf = new SimpleDateFormat("5.0yyyyMM");
-            props.setProperty(ConnectionProperties.DATE_STRING, sf.format(date));
-            rootConnection.connect(props);
-
-            // The device filter selects which device of the now connected root connection is used.
-            ITargetConnection deviceConnection = ConnectionCreatorHelper.getDevice(deviceFilter, rootConnection);
-
-            IConnection connection = new Connection(deviceConnection);
-            disposables.setDeviceConnection(connection);
-
-            connection.getEventManager().addEventObserver(ConnectEvent.class, new ConnectEventObserver());
-
-            DSInterpreter interpreter = new DSInterpreter(new CLIInterpreterListener());
-            interpreter.initialise(connection, props);
-
-            // The task stores the thread it runs on in this one-slot array, which is how the
-            // caller learns which thread runs engine tasks.
-            Thread[] container = new Thread[1];
-            interpreter.getConnection().execute(new DebugService$2$1(this, container));
+            connectRoot(rootConnection);
+            IConnection connection = openDeviceConnection(rootConnection, disposables);
+            DSInterpreter interpreter = startInterpreter(connection);
 
             // Tell the singleThreader to allow calls made from this thread, otherwise it will hang forever waiting for
             // execution to complete.
-            singleThreader.setReentrantThread(container[0]);
+            singleThreader.setReentrantThread(findEngineThread(interpreter));
 
             return DebugService.getDebugService(interpreter,
                                                 new CommandLogger(console),
@@ -91,4 +71,44 @@
             throw de;
         }
     }
+
+    // Stamps the product version date into the connection properties and connects the root
+    // target connection with them.
+    private void connectRoot(final IRootTargetConnection rootConnection) throws DebugException {
+        Date date = ProductVersion.getInstance().getDate();
+        // The pattern puts a literal 5.0 before the four-digit year and two-digit month of the
+        // product version date. The result is stored in the connection properties before
+        // connect receives them.
+        SimpleDateFormat sf = new SimpleDateFormat("5.0yyyyMM");
+        props.setProperty(ConnectionProperties.DATE_STRING, sf.format(date));
+        rootConnection.connect(props);
+    }
+
+    // The device filter selects which device of the now connected root connection is used. The
+    // wrapping connection is handed to the disposables as soon as it exists, so any later failure
+    // releases it.
+    private IConnection openDeviceConnection(final IRootTargetConnection rootConnection,
+                                             final DebugServiceDisposables disposables) throws DebugException {
+        ITargetConnection deviceConnection = ConnectionCreatorHelper.getDevice(deviceFilter, rootConnection);
+
+        IConnection connection = new Connection(deviceConnection);
+        disposables.setDeviceConnection(connection);
+
+        connection.getEventManager().addEventObserver(ConnectEvent.class, new ConnectEventObserver());
+        return connection;
+    }
+
+    private DSInterpreter startInterpreter(final IConnection connection) throws DebugException {
+        DSInterpreter interpreter = new DSInterpreter(new CLIInterpreterListener());
+        interpreter.initialise(connection, props);
+        return interpreter;
+    }
+
+    // The task stores the thread it runs on in this one-slot array, which is how the
+    // caller learns which thread runs engine tasks.
+    private Thread findEngineThread(final DSInterpreter interpreter) throws DebugException {
+        Thread[] container = new Thread[1];
+        interpreter.getConnection().execute(new DebugService$2$1(this, container));
+        return container[0];
+    }
 }
